A single reminder notification can only be dismissed if this same process has already shown a notification. After the app is restarted, a notification left over from the earlier process can be removed only by clearing everything, which also resets both reminder flags. Callers need a way to dismiss one notification by its id that works whether or not anything has been shown in the current process, and that leaves the other notifications and the reminder flags alone. The existing ways of clearing must keep working exactly as they do now.

The helper keeps one static NotificationManager. showNotification fetches it from the application context when the field is null and posts the notification under the title resource id. clearNotification(Context) writes true to both reminder flags, fetches the manager the same way, calls cancelAll and then sets the field back to null. clearNotification(int) calls cancel(id) only when the field is already set. Its own comment says it has no effect until showNotification has created the manager.

That last point is the gap. The static field lives only as long as the process. Suppose a reminder was posted under title id T, and the process was later killed. In the new process nothing has called showNotification, so sNotificationManager is null. clearNotification(T) then does nothing and the reminder stays in the shade. The only call that works at that point is the full clear. That clear also removes every other notification and resets SHOW_REWARD_NOTIFY and SHOW_RECALL_NOTIFY, which is far more than dismissing one entry.

The fix is to let a single-id clear get hold of the manager itself, the way the full clear already does. Since it needs a context, it becomes a new overload, clearNotification(Context, int). I keep clearNotification(int) as it is. Changing its behaviour without a context is impossible, and callers may rely on it being a harmless no-op. I only update its comment to point to the new overload.

Three places would now use the same lazy lookup, so I pull it into one private getNotificationManager(Context). It fills the static field if it is empty and returns it. showNotification posts through the returned manager. clearNotification(Context) cancels through it and still nulls the field afterwards. The new overload cancels the single id through it. I considered copying the four-line lookup a third time instead. That would leave three copies to keep in step, so the shared helper is the cleaner choice. It uses the same getSystemService call on the application context that the file already makes.

What stays the same is worth stating. showNotification still posts under the title id with the same builder settings. The full clear still writes both flags, cancels everything and drops the held manager. clearNotification(int) still cancels only when a manager is held. The new overload deliberately does not touch the shared preferences. Dismissing one reminder should not re-arm both kinds, and the helper cannot tell which flag an arbitrary id belongs to. It also does not null the field after cancelling. Only the full clear drops the manager, and the class comment needs updating to say the manager is now also created on a single clear through the context overload.

Edge cases are simple. If getSystemService returns null, the helper returns null. The full clear already guards against that, and the new overload guards against it too, so nothing is thrown. Cancelling an id that is not currently shown is a no-op on the manager, so calling the overload early or twice is safe. The id must be the same one showNotification used, which is the title resource id. The new method's comment says so, because that coupling is easy to miss.

For an example with id T in a fresh process: today, clearNotification(T) finds sNotificationManager null and returns, and the notification remains. With the change, clearNotification(context, T) fetches the manager, stores it, and calls cancel(T), so the notification is gone. In a process that has already shown T, both calls end in cancel(T), just as the old single-id clear does today.

A test should pin down three things. First, the context overload cancels a notification when the static field starts out null. Second, it leaves both preference flags unchanged. Third, a later showNotification still posts normally, because the manager the overload stored is reused rather than dropped. It is also worth asserting that clearNotification(Context) still resets the flags and cancels everything after the refactor.

@@ -10,18 +10,15 @@
 import com.talnovik.arkanoid.GameAlarmReceiver;
 
 /**
- * Holds a single NotificationManager, created lazily on the first show or full clear and dropped
- * on a full clear.
+ * Holds a single NotificationManager, created lazily on the first show, full clear or single clear
+ * with a context, and dropped on a full clear.
  */
 public class NotificationHelper {
 	private static NotificationManager sNotificationManager = null;
 
 	public static void showNotification(Context context, int request, int resId,
 			int title, int content, Class<?> cls) {
-		if (sNotificationManager == null)
-			sNotificationManager = (NotificationManager) context
-					.getApplicationContext().getSystemService(
-							Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager(context);
 		Intent cIntent = new Intent(context, cls);
 		// FLAG_UPDATE_CURRENT reuses the pending intent for the same request code and updates its
 		// extras.
@@ -36,7 +33,7 @@
 				.build();
 		// The title resource id doubles as the notification id, so notifications with the same
 		// title replace one another.
-		sNotificationManager.notify(title, notification);
+		manager.notify(title, notification);
 	}
 
 	public static void clearNotification(Context context) {
@@ -47,22 +44,40 @@
 		
 		// The manager is fetched when this process has shown nothing yet, so notifications left
 		// from an earlier process are cancelled too.
-		if (sNotificationManager == null)
-			sNotificationManager = (NotificationManager) context
-					.getApplicationContext().getSystemService(
-							Context.NOTIFICATION_SERVICE);
-		if (sNotificationManager != null) {
-			sNotificationManager.cancelAll();
+		NotificationManager manager = getNotificationManager(context);
+		if (manager != null) {
+			manager.cancelAll();
 			sNotificationManager = null;
 		}
 	}
 	
 	/**
-	 * This has no effect until showNotification has created the manager.
+	 * This has no effect until the manager has been created; use clearNotification(Context, int)
+	 * to cancel a notification left from an earlier process.
 	 */
 	public static void clearNotification(int id) {
 		if (sNotificationManager != null) {
 			sNotificationManager.cancel(id);
 		}
 	}
+
+	/**
+	 * Cancels the notification with the given id, fetching the manager first if this process has
+	 * shown nothing yet. As in showNotification, the id is the title resource id. Unlike the full
+	 * clear, this leaves the reminder flags and the held manager as they are.
+	 */
+	public static void clearNotification(Context context, int id) {
+		NotificationManager manager = getNotificationManager(context);
+		if (manager != null) {
+			manager.cancel(id);
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		if (sNotificationManager == null)
+			sNotificationManager = (NotificationManager) context
+					.getApplicationContext().getSystemService(
+							Context.NOTIFICATION_SERVICE);
+		return sNotificationManager;
+	}
 }
